The fullscreen photo view only moves when someone taps the previous or next button. For browsing a long album, or leaving a device on a stand, people want an optional slideshow that advances on its own at a chosen pace. It should wait until each image has actually loaded before timing the next step, so slow images are not skipped. It should keep going as more photos are appended, and stop cleanly when asked. Tapping the buttons must keep working during a slideshow, and the pace must restart from the photo that was picked. Nothing should change for callers that never start a slideshow.

Today the view has one way for the user to change photos: the two click listeners call previous() and next(). Each of them moves index, and next() also calls requestMorePhotos() before displayPhoto(). displayPhoto() sets loading to true, starts webView.loadUrl and stores the title, and the WebViewClient's onPageFinished later clears loading, shows the title and restores the buttons. There is nothing that advances by itself, so an automatic slideshow has to be built in the activity out of displayPhoto(int). The activity cannot see when a page finishes, so a timer there would count from the click and not from the moment the image is on screen.

That decides where the timer belongs. onPageFinished is the only point that knows a photo is really visible, so the wait before the next step should start there. I keep the pace in a single long, slideshowInterval, in milliseconds, where zero means off. That avoids a separate boolean that could drift out of step with the interval. isSlideshowRunning() simply checks that it is positive.

For the delay I use the view's own postDelayed and removeCallbacks rather than a new Handler. The class is already a RelativeLayout, so these need no import, they run on the UI thread the WebView needs, and they drop cleanly with the view. The step is one final Runnable field, slideshowStep. Keeping a single instance matters, because removeCallbacks matches by identity, so cancelling and rescheduling always refer to the same object and there can never be two steps pending.

A private scheduleSlideshowStep() cancels any pending step first. It then posts a new one only if the slideshow is running, nothing is loading, the index is within bounds and hasNext() holds. Each condition has a reason. While loading, onPageFinished will call it again, so posting early would count from the wrong moment. At the last photo there is nothing to advance to. The bounds check keeps a stray displayPhoto(-1) from being followed by a step to index 0, since hasNext() alone is true for index -1 whenever the list has at least one photo.

The Runnable checks isSlideshowRunning() and !loading again before it calls next(), and next() checks hasNext() itself. A click, stopSlideshow() or setPhotos() can change the state between posting and running. Doing the checks twice is cheap, while a stale step that fires anyway would jump past a photo.

Manual navigation should win over the timer. Rather than touching both click listeners, I cancel the pending step at the top of the private displayPhoto(). Every path that changes the shown photo goes through it: the buttons, the slideshow's own next(), the public displayPhoto(int), clear() and the first-photo branch of addPhotos. In the loading branch the step is then posted again from onPageFinished with the full interval. In the out-of-range branch nothing posts again, which is what an empty or invalid position should do. I extend that method's comment to say so.

The end of the list needs care, because this view pages through a list that grows. requestMorePhotos() asks the listener for more once lastIndex - index is at most 3. So a slideshow that reaches the last photo usually has more on the way, and the activity probably hands them over through addPhotos. In the branch where the index still points at a photo, addPhotos today only refreshes the buttons. I call scheduleSlideshowStep() there too, so a slideshow waiting on the last photo picks up again as soon as a following photo exists. If the batch arrives while a photo is still loading, nothing is posted, and onPageFinished takes care of it. The comment on addPhotos gets a sentence about this. The other branch goes through displayPhoto(0) and the usual page-finished path, so it needs nothing extra.

Take an interval of 5000 with ten photos at index 0. Today nothing happens after the first page finishes. With the new code onPageFinished posts a step. Five seconds later next() moves to index 1, and requestMorePhotos() does not fire because 9 - 1 = 8 is above 3. The load starts and the cycle repeats. At index 6 the difference is 3, so more photos are requested. If they arrive while index 9 is showing, addPhotos finds index 9 in bounds, hasNext() is now true, and a step is posted. If none ever arrive, the slideshow sits idle on the last photo and stays running, so a later addPhotos still resumes it.

Now take a tap on next two seconds into the wait at index 3. next() moves to 4 and displayPhoto() removes the pending step. loading turns true, and the step is posted only once the page for index 4 finishes, with the full five seconds. That is the behaviour the task asks for: the pace restarts from the photo the user chose, instead of jumping again three seconds later.

startSlideshow(long) stores the interval and calls scheduleSlideshowStep(), so starting while a photo is already on screen begins the countdown at once. Starting during a load waits for onPageFinished. A value of zero or less calls stopSlideshow() instead, which keeps the single field meaningful and gives callers an easy way to switch off. I considered throwing on bad input, but nothing in this class throws, and treating zero as off matches how the field is read. stopSlideshow() zeroes the interval and cancels the pending step.

clear() needs no change. It empties the list and runs displayPhoto(), which cancels the step. The slideshow setting survives, so a later setPhotos resumes it through the normal load path. A caller that wants a full stop calls stopSlideshow(). The button visibility rules stay as they are, since a slideshow does not need to hide navigation.

The view can leave the window, for example when the activity is torn down, while a step is pending. I override onDetachedFromWindow to cancel the step before calling super, so no next() runs against a detached WebView. onAttachedToWindow reschedules it, so a view that is re-attached keeps its slideshow running. Before init() the interval is zero, so the first attach posts nothing.

The activity never starts a slideshow, so for it behaviour is unchanged. The extra calls only ever remove callbacks that were never posted, or post nothing because the interval is zero, and the listener interface and public methods stay the same. A test should pin down several things. No step is posted while loading. A step is posted once onPageFinished runs with a positive interval. A manual next() during the wait cancels the old step and posts only after the new page finishes. Nothing is posted at the last photo until addPhotos appends more. stopSlideshow() and startSlideshow(0) leave nothing pending, and detaching removes the step.

@@ -4,7 +4,8 @@
  * and displayPhoto starts the load and stores the title. When the page finishes, the
  * WebViewClient's onPageFinished hides the progress bar, shows the stored title and restores the
  * navigation buttons. Moving forward near the end of the list asks the listener for more photos,
- * which the caller appends with addPhotos.
+ * which the caller appends with addPhotos. An optional slideshow advances to the next photo a
+ * fixed time after each page finishes, and resumes when new photos arrive at the end of the list.
  */
 package net.obveno.android.view;
 
@@ -45,6 +46,23 @@
 	 * on screen until the new image arrives.
 	 */
 	private String preparedTitle;
+	/**
+	 * Delay in milliseconds between a photo finishing to load and the slideshow moving on to the
+	 * next one. Zero means the slideshow is off.
+	 */
+	private long slideshowInterval = 0;
+	/**
+	 * One slideshow step. It re-checks its conditions because a manual navigation or new photos
+	 * can change the state between posting and running.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isSlideshowRunning() && !loading) {
+				next();
+			}
+		}
+	};
 
 	public PhotoFullscreen(Context context) {
 		super(context);
@@ -84,6 +102,7 @@
 				setLoading(false);
 				updateTitleTextView();
 				updateNavigationButtons();
+				scheduleSlideshowStep();
 			}
 		});
 	}
@@ -128,9 +147,11 @@
 	/**
 	 * An out-of-range index clears the view and title at once, since no page load will finish to
 	 * do it. Otherwise the load starts first, so the button update that follows sees loading as
-	 * true and hides both buttons until onPageFinished.
+	 * true and hides both buttons until onPageFinished. Any pending slideshow step is dropped
+	 * first, so the slideshow interval counts again from the moment this photo finishes loading.
 	 */
 	private void displayPhoto() {
+		cancelSlideshowStep();
 		if (!isIndexWithinBounds()) {
 			webView.clearView();
 			prepareTitle(null);
@@ -209,12 +230,14 @@
 
 	/**
 	 * If the current index already points at a photo, only the buttons are refreshed and the shown
-	 * photo is kept. Otherwise, as after an empty list, the display jumps to the first photo.
+	 * photo is kept, and a running slideshow that was waiting at the last photo continues.
+	 * Otherwise, as after an empty list, the display jumps to the first photo.
 	 */
 	public void addPhotos(JSONArray photos) {
 		this.photos.addAll(Utils.toArrayList(photos));
 		if (isIndexWithinBounds()) {
 			updateNavigationButtons();
+			scheduleSlideshowStep();
 		} else {
 			displayPhoto(0);
 		}
@@ -235,6 +258,57 @@
 		displayPhoto();
 	}
 
+	/**
+	 * Starts advancing to the next photo on its own, intervalMillis after each photo has finished
+	 * loading. A value of zero or less stops the slideshow instead. Manual navigation stays
+	 * possible and restarts the wait from the newly loaded photo.
+	 */
+	public void startSlideshow(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopSlideshow();
+			return;
+		}
+		slideshowInterval = intervalMillis;
+		scheduleSlideshowStep();
+	}
+
+	public void stopSlideshow() {
+		slideshowInterval = 0;
+		cancelSlideshowStep();
+	}
+
+	public boolean isSlideshowRunning() {
+		return slideshowInterval > 0;
+	}
+
+	/**
+	 * Posts the next slideshow step, replacing any pending one. Nothing is posted while a photo is
+	 * loading, since onPageFinished calls this again, or at the last photo, where addPhotos calls
+	 * this again once more photos arrive.
+	 */
+	private void scheduleSlideshowStep() {
+		cancelSlideshowStep();
+		if (isSlideshowRunning() && !loading && isIndexWithinBounds() && hasNext()) {
+			postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+	private void cancelSlideshowStep() {
+		removeCallbacks(slideshowStep);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleSlideshowStep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlideshowStep();
+		super.onDetachedFromWindow();
+	}
+
 	public interface PhotoFullscreenListener {
 
 		public void onRequestMorePhotos();
